Tapping through filter presets quickly starts a separate filtering run for every tap, and nothing orders these runs. A slow earlier preset can finish after a later one, so the image ends up showing a filter the user has already moved on from. A new pick in the same preset list should supersede the one still in progress, so that the last preset tapped is what stays on screen.

In the filter branch, every click builds a fresh CoroutineScope on Dispatchers.Default and launches BitmapFilterCoroutine in it. The Job that launch returns is thrown away, so a later click has no handle on an earlier run. The runs overlap on a thread pool, and whichever finishes last probably decides what target shows. The colour scales are already copied into locals such as blueScale, so each run uses the right values. What is missing is any order between the runs.

The handle cannot live in the listener instance, because the adapters build a separate ItemClickListener for each row, with that row's position. Two presets therefore mean two listeners, and the state has to be shared between them. A single static Job would be simpler, but a pick in one preset list would then cancel work for an image on another screen. I key the state by adapter instead, in a WeakHashMap so that the map does not by itself keep an adapter alive. Click callbacks arrive on the main thread, so the map needs no locking of its own.

Cancelling alone is not enough. Cancellation is cooperative, and whether BitmapFilterCoroutine reacts to it in the middle of its pixel work still has to be checked. Each adapter's state therefore also holds a Mutex, and the filtering runs inside withLock. Having each run call cancelAndJoin on its predecessor looks tempting, but it breaks on three quick taps: the second run is cancelled while it waits, so the third no longer waits for the first. With the Mutex, the third run waits for whichever run holds the lock. I call ensureActive once the lock is held, because an uncontended lock does not promise to notice cancellation, and a superseded run must not start late.

Suppose preset A needs 300 ms, preset B needs 80 ms, and B is tapped 100 ms after A. Today B finishes at about 180 ms and A at about 300 ms, so the image ends on A. With the change, A is cancelled at 100 ms. If A stops promptly, B is done at about 180 ms. If A ignores cancellation, B starts at about 300 ms and finishes at about 380 ms. The image ends on B either way. A single tap with nothing in progress still runs the same call with the same arguments on Dispatchers.Default.

The ordering relies on BitmapFilterCoroutine returning only when its work is finished, which is probably so but worth confirming. If it starts work of its own elsewhere, the lock is released too early. A test should use a slow first pick and a fast second one on the same adapter and check that the second result is final. It should also cover three quick picks, and picks on two different adapters, where neither may cancel the other.

@@ -21,10 +21,32 @@
 import com.sm.family.pelratec.model.Template
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ItemClickListener : View.OnClickListener {
+
+    /**
+     * The latest filter run of one adapter, and the lock that keeps its runs from overlapping.
+     */
+    private class FilterRun {
+
+        val lock = Mutex()
+
+        var job: Job? = null
+    }
+
+    companion object {
+
+        // Every row has its own listener, so the runs are shared here, one entry per adapter.
+        // Only touched from onClick, on the main thread.
+        private val filterRuns = WeakHashMap<RecyclerView.Adapter<*>, FilterRun>()
+    }
 
     /**
      * Fixed at 0 by the filter constructor; values other than 0, 1 and 2 take the default branch.
@@ -114,10 +136,19 @@
 
                 val blueScale = FilterActivityLayout.blueScale
 
+                // A newer pick supersedes the one this adapter is still working on.
+                val filterRun = filterRuns.getOrPut(adapter) { FilterRun() }
+
+                filterRun.job?.cancel()
+
                 // A new scope on Dispatchers.Default runs the bitmap filtering off the main
-                // thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    BitmapFilterCoroutine(target, redScale, greenScale, blueScale)
+                // thread. The lock makes it wait for a cancelled run that has not stopped yet.
+                filterRun.job = CoroutineScope(Dispatchers.Default).launch {
+                    filterRun.lock.withLock {
+                        ensureActive()
+
+                        BitmapFilterCoroutine(target, redScale, greenScale, blueScale)
+                    }
                 }
 
             }else -> {
